Every notification's id comes from its ticker. Pushes with the same ticker replace each other, and pushes with different tickers pile up. This bites when most payloads carry no ticker and fall back to the shared default: a burst of different messages collapses into one entry. Some titles want the opposite, where only the latest notification is ever shown, whatever its ticker. We need a process-wide option, settable from the game side like the default ticker and title, to pick one of three behaviours: replace by ticker (today's behaviour, still the default), always replace a single entry, or keep every notification as its own entry.

Near its end, showNotification computes the id it hands to NotificationManager.notify as ticker.hashCode(). Android treats a second notify with the same id as a replacement. So the ticker string decides which drawer entries stack and which overwrite each other. The comment there says so openly and gives the collapsing example. The Japanese note on the same line suggests someone already had a fixed-id mode in mind and simply never built it.

The tie to the ticker matters because onMessage swaps in m_defaultTicker whenever the payload's ticker is missing or empty. Take a server that only sends "message" and "title". Every push then gets the same default ticker and the same hash, so a new push silently replaces whatever was unread. With the initial value "ticker", two such pushes both get id "ticker".hashCode() and the user sees only the second. The opposite need is just as plausible. A game that wants a single "you have news" slot cannot get one today if the server varies the ticker. Tickers "A" and "B" give ids 65 and 66, so two entries remain.

What I want is a small piece of static configuration alongside m_defaultTicker and m_defaultTitle, since those are the existing knobs the game side already sets through Plugin. I plan three public int constants for the modes: by ticker, fixed, and unique. Each notification's id comes from the active mode. By-ticker stays the initial value, so nothing changes for an app that never touches the option. Plugin only calls the two existing setters today. Wiring the new ones through to Unity is a separate step in that class, so this change only makes them available.

I keep the id decision inside showNotification rather than in onMessage or showPush. LocalNotifier calls the six-argument showNotification directly. A mode chosen by the game should probably govern its local notifications the same way it governs pushes, and putting the choice in the shared static path gives that for free. It also means I leave the showPush signature alone. Its comment hints that a service elsewhere calls back to its own Plugin, so that method is probably overridden in a subclass. Adding an id parameter there, or a new overload, could quietly route around such an override. Nothing a caller passes today changes. Both showNotification overloads keep their signatures and their callBack behaviour.

I also considered reading an id from the push payload instead, as onMessage already does for "se" and "vibrate". That would tie the behaviour to the server and leave LocalNotifier out. Picking one of three policies on the client is a much smaller surface. The payload format stays exactly as it is, and a server that already sends tickers keeps its current grouping unless the app opts into something else.

For the fixed mode I add a second setter for the id itself, starting at 0. A single hard-coded value would clash if the app ever posts other notifications of its own with that number. A settable one lets the game pick something free. Zero is a legal notify id, so the default is usable as is.

The unique mode needs a source of ids that do not repeat. A plain counter starting at 0 would restart at 0 after the process dies. GCM pushes often arrive in a freshly started process, so the first push after a restart would overwrite the oldest surviving entry from the last run. I seed the counter from System.currentTimeMillis() / 1000L instead, cast to int. Current second counts fit below Integer.MAX_VALUE, so the first id is positive, and each later notification takes the next integer. Two processes started within the same second could still overlap. That needs a kill and restart plus a burst of notifications inside one second, and I accept it. If the counter ever reaches Integer.MAX_VALUE it wraps to a negative number. That is harmless, because ticker.hashCode() already produces negative ids routinely.

Threads are a real concern here. onMessage runs on the intent service's worker thread. LocalNotifier is probably driven from a receiver or from the Unity thread, and Plugin's setters come from the Unity side. The existing ticker and title fields get away without synchronisation because a stale read only shows an old string. A racy counter, though, could hand two notifications the same id, which is exactly the bug the unique mode exists to prevent. So the two new setters and the private helper that picks the id are all static synchronized on the class. The lock is held only for a switch and an increment, never across the notify call.

An unknown mode value is most likely a typo on the game side. Throwing from a static setter would surface in Unity as a Java exception mid-frame, which is harsh for a cosmetic setting. I log it with Logger.e, as the rest of the class reports problems, and keep the previous mode. The helper's switch also falls through to the ticker hash in its default branch, so even a corrupted field can only yield today's behaviour.

The by-ticker branch still calls ticker.hashCode(). A null ticker therefore fails exactly where it failed before. The fixed and unique modes never touch the ticker for the id, although the notification itself still receives it through setTicker and the old constructor. I do not add a null guard, since that would change what current callers see in the default mode.

Some comments need mending. The comment above the notify call claims that notifications with the same ticker always share an id, which stops being true. I shorten it and move the full explanation, including the original collapsing example, onto the helper. The class header says nothing about ids today, so it gets a sentence about the option and the fact that it also covers LocalNotifier. The seven-argument showNotification's javadoc gains a line saying the id follows the configured mode.

Here are the values under each mode. With no configuration, pushes carrying no ticker still produce "ticker".hashCode() twice, and one entry remains, as today. After the game switches to unique mode, the same two pushes get ids n and n+1, where n is the seconds value at class load, and both stay in the drawer. With fixed mode and the id set to 7, pushes with tickers "A" and "B" both notify with id 7, and only the second shows. Today they would be 65 and 66.

A test should pin down three things. The default mode matches the hash of the ticker. Fixed mode returns the configured value regardless of ticker. Consecutive ids in unique mode differ by exactly one, including when several threads ask at once. It should also check that a setter given an out-of-range mode leaves the previous mode in force. Finally, it should confirm that a call through the six-argument overload, as LocalNotifier makes, follows the same mode as a push.

@@ -5,6 +5,8 @@
  * the static default ticker and title, and passes the result through showPush to showNotification.
  * showNotification is static, so LocalNotifier reuses it. It builds the notification with
  * Notification.Builder when that class exists and with the old constructor otherwise.
+ * The id each notification is posted under follows a process-wide mode (by ticker, fixed or
+ * unique) that the game side can set; it applies to pushes and to LocalNotifier alike.
  */
 package com.obririx.gcm;
 
@@ -29,6 +31,23 @@
 	private static String m_defaultTitle = "title";
 
 	/**
+	 * Modes for choosing the id passed to NotificationManager.notify. Notifications posted under
+	 * the same id replace each other in the drawer.
+	 */
+	/** Same ticker, same id: a newer notification replaces an older one with the same ticker. */
+	public static final int NOTIFICATION_ID_BY_TICKER = 0;
+	/** One configured id for everything: each notification replaces the previous one. */
+	public static final int NOTIFICATION_ID_FIXED = 1;
+	/** A fresh id every time: every notification stays as its own entry. */
+	public static final int NOTIFICATION_ID_UNIQUE = 2;
+
+	private static int m_notificationIdMode = NOTIFICATION_ID_BY_TICKER;
+	private static int m_fixedNotificationId = 0;
+	// Seeded from the clock in seconds so that a restarted process is unlikely to reuse the ids of
+	// entries still left in the drawer by the previous one.
+	private static int m_nextUniqueId = (int)(System.currentTimeMillis() / 1000L);
+
+	/**
 	*	ドロワーに表示させる際のティッカー設定
 	*	@param ticker String
 	*/
@@ -44,6 +63,30 @@
 	public static void setDefaultTitle(String title)
 	{
 		m_defaultTitle = title;
+	}
+
+	/**
+	*	通知IDの決め方の設定
+	*	@param mode int NOTIFICATION_ID_BY_TICKER / NOTIFICATION_ID_FIXED / NOTIFICATION_ID_UNIQUE
+	*/
+	public static synchronized void setNotificationIdMode(int mode)
+	{
+		if(mode != NOTIFICATION_ID_BY_TICKER && mode != NOTIFICATION_ID_FIXED && mode != NOTIFICATION_ID_UNIQUE)
+		{
+			// An unknown value keeps the current mode rather than failing the caller.
+			Logger.e("setNotificationIdMode unknown mode " + mode);
+			return;
+		}
+		m_notificationIdMode = mode;
+	}
+
+	/**
+	*	NOTIFICATION_ID_FIXED時に使う通知IDの設定
+	*	@param id int
+	*/
+	public static synchronized void setFixedNotificationId(int id)
+	{
+		m_fixedNotificationId = id;
 	}
 
 	/**
@@ -171,6 +214,7 @@
 
 	/**
 	*	@param boolean callBack falseなら通知のみ(呼び出し側が自身のPluginへコールバックする)
+	*	通知IDはsetNotificationIdModeで設定したモードに従う
 	*/
 	public static void showNotification(Context context, String ticker, String title, String text, boolean se, boolean vibrate, boolean callBack)
 	{
@@ -224,14 +268,34 @@
 		}
 
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications with the same ticker share an id and replace each other, while a different
-		// ticker adds a new entry. For example, two pushes that both fall back to the default
-		// ticker show as one.
-		int notificationId = ticker.hashCode();	//	IDを固定化しない場合にわけるだけ
+		// The id decides which entries replace each other; nextNotificationId applies the mode.
+		int notificationId = nextNotificationId(ticker);
 
 		manager.notify(notificationId, notification);
 
 		// コールバック関係
 		if(callBack) Plugin.callBackMessage("Push", 0, title, text);
 	}
+
+	/**
+	*	通知IDの決定
+	*	In NOTIFICATION_ID_BY_TICKER, notifications with the same ticker share an id and replace
+	*	each other, while a different ticker adds a new entry. For example, two pushes that both
+	*	fall back to the default ticker show as one. NOTIFICATION_ID_FIXED always returns the
+	*	configured id, and NOTIFICATION_ID_UNIQUE returns the next value of a counter.
+	*	@param String ticker
+	*	@return int
+	*/
+	private static synchronized int nextNotificationId(String ticker)
+	{
+		switch(m_notificationIdMode)
+		{
+		case NOTIFICATION_ID_FIXED:
+			return m_fixedNotificationId;
+		case NOTIFICATION_ID_UNIQUE:
+			return m_nextUniqueId++;
+		default:
+			return ticker.hashCode();	//	IDを固定化しない場合にわけるだけ
+		}
+	}
 }
